The price on an order summary row can be wrong or hard to read. For large orders, the amount left after GST is taken out can be off in the last decimal place, and very large prices appear in exponent notation or stop increasing. Smaller prices show one or two decimals depending on the value.

Every price should be correct to the nearest hundredth and written in plain digits with exactly two decimals, whether or not GST applies, so 499.0 reads 499.00. Customers check this figure before they pay.

bind computes costWithoutGst in two ways. When gst is positive, it scales productDetails.cost by one minus the GST share and passes the result to roundToTwoDecimals, which returns a Float. Otherwise it takes productDetails.cost as it is. Either way the value reaches the price text through toString, so the text on the row is whatever the number type happens to print.

The rounding helper loses accuracy because of its types. It multiplies by 100, rounds to an Int, converts that Int to Float and divides by 100. A Float holds whole numbers exactly only up to 16777216, so once the hundredths pass that figure, which is a price of about 167772.16, the last digit can change. The Int is a second limit: roundToInt stops at 2147483647, so no amount above roughly 21.47 million can come out of the helper at all.

Take a cost of 250000.0 with gst at 18.0, both as Double. The exact amount before tax is 211864.4067…, which should read 211864.41. The present helper gets 21186441 hundredths, the Float conversion turns that into 21186440, and the row shows 211864.4. With a cost of 30000000.0 at the same rate the Int limit applies and the row shows 2.1474836E7, although the right amount is 25423728.81. A Double cost of 12500000.0 without GST never enters the helper, yet it still prints as 1.25E7.

Changing the helper to return a Double and round to a Long would cure the first two cases, but toString would still give exponents from ten million upwards and a single decimal for round amounts. String.format could fix the text, but its default form follows the device locale, so the decimal separator could change on some phones, which nobody is asking for. BigDecimal covers both needs: it rounds in decimal, it keeps a fixed scale of two, and toPlainString never writes an exponent or a localised separator.

I want both branches to produce the same type, so roundToTwoDecimals will return a BigDecimal and the branch without GST will use it too. The GST branch gets its own helper, which computes cost times 100 divided by 100 plus gst. That is the same quantity as the present formula, rearranged so that there is only one division. The division has to be given a scale and a rounding mode, because a quotient such as 250000 / 1.18 has no finite decimal form and a plain divide would throw an ArithmeticException. Rounding inside that division also means the amount is rounded only once.

Both helpers take a Number and build the BigDecimal from its toString. These lines do not fix the exact types of cost and gst, and going through the decimal text works for Int, Float and Double alike. It also avoids carrying binary noise from a Float into the calculation. The text may contain an exponent, as in 1.25E7, and the BigDecimal constructor accepts that form. HALF_UP keeps the usual treatment of a half for positive prices, so 12.345 still becomes 12.35.

The visible difference for ordinary orders is the fixed number of decimals. A cost of 118.0 at 18.0 percent shows 100.0 today and will show 100.00, and a cost of 499.0 without GST goes from 499.0 to 499.00. The condition that decides whether GST is taken out stays as it is, and so does the replacement of the {amount} placeholder. The list adapter calls create and bind, and neither signature changes. The import of roundToInt goes, since the new helper has no use for it, and the comments that describe the price and the rounding need to match the new behaviour.

A test should bind a row and check the price text. The useful cases are 250000.0 at 18.0 for the last digit, 30000000.0 at 18.0 for the Int limit, 12500000.0 with zero gst for the exponent, and 118.0 at 18.0 for the trailing zeros. A zero cost is worth adding as well, since it should read 0.00.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the order summary list: a number and name, a price with GST taken out when gst
- * is positive, and an optional installments line. create inflates the item layout through data
- * binding, and bind fills it for each position.
+ * is positive, and an optional installments line. The price is always written in plain digits with
+ * two decimals. create inflates the item layout through data binding, and bind fills it for each
+ * position.
  */
 package app.payment.orderproduct
 
@@ -15,7 +16,8 @@
 import app.utils.UiHelper
 import com.dornerio.tbapp.models.payment.orderSummary.Bundle
 import com.dornerio.tbapp.resource_module.R
-import kotlin.math.roundToInt
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ProductViewHolder(
     private val binding: EmiSummaryBindingBase
@@ -51,9 +53,19 @@
             )
     }
 
-    private fun roundToTwoDecimals(number: Double): Float {
-        // Rounds to two places via hundredths: 12.345 becomes 1234.5, then 1235, then 12.35.
-        return ((number * 100).roundToInt().toFloat() / 100)
+    private fun roundToTwoDecimals(number: Number): BigDecimal {
+        // Always keeps two places: 12.345 becomes 12.35, and 499.0 becomes 499.00.
+        return BigDecimal(number.toString()).setScale(2, RoundingMode.HALF_UP)
+    }
+
+    private fun removeGst(cost: Number, gst: Number): BigDecimal {
+        // cost includes GST, so it is (100 + gst) percent of the amount before tax.
+        // The quotient may have no finite decimal form, so the division itself rounds to two places.
+        val hundred = BigDecimal(100)
+        val percentWithGst = hundred.add(BigDecimal(gst.toString()))
+        return BigDecimal(cost.toString())
+            .multiply(hundred)
+            .divide(percentWithGst, 2, RoundingMode.HALF_UP)
     }
 
     fun bind(productDetails: Bundle) {
@@ -61,15 +73,15 @@
         binding.emiSummaryItemSlNoTv.text = "${adapterPosition + 1}. ${productDetails.name}"
         val costWithoutGst =
             if (productDetails.gst > 0 && !TextUtils.isEmpty(productDetails.gst.toString())) {
-                roundToTwoDecimals(
-                    (productDetails.cost * (1 - ((productDetails.gst) / (100 + productDetails.gst))))
-                )
+                removeGst(productDetails.cost, productDetails.gst)
             } else {
-                productDetails.cost
+                roundToTwoDecimals(productDetails.cost)
             }
 
-        // The amount fills the {amount} placeholder of the rupee string.
-        binding.emiSummaryItemPriceTv.text = itemView.context.getString(R.string.rupee_amount).replace("{amount}", costWithoutGst.toString())
+        // The amount fills the {amount} placeholder of the rupee string, never in exponent notation.
+        binding.emiSummaryItemPriceTv.text = itemView.context
+            .getString(R.string.rupee_amount)
+            .replace("{amount}", costWithoutGst.toPlainString())
 
         if (!productDetails.emiInstallments.isNullOrEmpty()) {
             showInstallments(productDetails.emiInstallments)
